The platform animator backend should read as a plain list of forwarded calls, but its two listener setters bury the callback translation in inline classes that take up most of their bodies. The comments repeat themselves too: the rule that listeners accumulate appears twice, and the rule about matching value types is split across the two getters. Make both setters as short as the other methods, keep the callback translation separate from registration, and state each rule once. Behaviour must stay exactly as it is, including accumulating listeners and the exception on a mismatched getter.

This class has a small job: it owns one ValueAnimator and passes each call to it. Most of its methods are a single line, and a reader can check them at a glance. The two listener setters break that pattern. They do two things at once: they register something with the platform, and they define what that something is, inside the argument list of the registering call.

In setListener the imbalance is plain. The only statement is a call to valueAnimator.addListener, but its argument is an anonymous AnimatorListenerAdapter with three overrides, each taking a fully qualified android.animation.Animator and calling one method on the captured listener. setUpdateListener has the same shape with one override. The registration is what belongs in a list of forwarded calls; the translation from platform callback to onStart, onEnd, onCancel or onUpdate is a separate concern that deserves its own name.

The comments have a related problem. The header says each call registers an additional listener rather than replacing earlier ones, and setUpdateListener repeats that in its body, while setListener, which behaves the same way, carries no such note. Someone reading only the methods could conclude that the two setters differ. The cast rule is scattered in a similar way: getIntValue explains that the animated value is an Integer only after setIntValues, and getFloatValue calls itself the mirror case, which makes sense only to someone who has read the other method.

So I give each translation a private static nested class at the bottom of the file: UpdateAdapter for frame updates and LifecycleAdapter for start, end and cancel. Each takes its target in the constructor and keeps it in a final field. The setters then become one statement each, creating an adapter and handing it to the animator. The final modifier on the two setter parameters was there for the anonymous classes to capture them, so it can go; it is not part of the signature as far as overriding or calling is concerned.

Lambdas would be shorter still for the update listener, since that platform interface has a single method. I decide against them for two reasons. The explicit anonymous classes and final parameters suggest the project probably targets a language level without lambdas, and a change of pure structure should not depend on that. They also would not help with the lifecycle callbacks, because AnimatorListenerAdapter is a class with several methods, so the two setters would end up looking different again. Nor do I fold both roles into one adapter: it would need two targets, one of them always unused.

Importing the platform Animator to shorten the three override signatures is also tempting. I leave them qualified, because this package has its own Animator, which the class header relies on for Animator.AnimatorImpl. Letting the simple name mean the platform type in this one file would save a few characters and make the superclass harder to read. The qualified names stay, gathered in LifecycleAdapter.

For the value getters I leave the casts alone. A shared generic helper would need either an unchecked cast or a class token, and the class token version could throw ClassCastException with a different message. Two one-line casts are not worth that. What is duplicated is the explanation, so that moves into the header, stated once for both directions. The header sentence about the listener setters doing the translation must change as well, since the nested adapters will do it, and I make explicit that the accumulating calls are those to a listener setter.

Take two listeners, A and then B, passed to setListener, followed by a start. Today the animator holds two anonymous adapters, and its start callback reaches A.onStart and then B.onStart. With the named class it holds two LifecycleAdapter objects, registered through the same addListener call in the same order, so A.onStart and B.onStart run exactly as before. Passing A twice still registers two distinct adapters, so A is notified twice; I deliberately add no reuse of adapters, because that would alter the count.

For the getters, take setIntValues(0, 100) with the animation finished. getIntValue casts the Integer 100 and returns 100, both now and afterwards. getFloatValue on the same object tries to cast that Integer to a Float and throws ClassCastException, both now and afterwards. A null listener also behaves as it does today: neither setter checks for it, the registration goes through, and the failure arrives when a callback fires. The adapter constructors only store the reference, so they do not bring that failure forward.

One small side effect is that the adapters, being static, have no link to the enclosing backend object, whereas an anonymous class created in an instance method may carry one. Since the backend owns the animator that holds the listeners, I do not expect any visible consequence. Outside this class nothing has to move: the factory builds the backend with a no-argument constructor, and I declare no constructor on the outer class, so that call keeps compiling. Both nested classes are private, so no other file can start to depend on them.

Tests should pin down what must not drift. One should register two lifecycle listeners and check that both hear start and end, in registration order. One should do the same for two update listeners. A third should check that each platform callback reaches only its own counterpart, because swapping onEnd and onCancel is the easiest slip when moving such code. Last, a pair of cases should confirm that each getter returns the value after its own setter and throws ClassCastException after the other one. These need an Android runtime or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Backend that forwards every call to one platform ValueAnimator owned by this object. The
- * listener setters translate platform callbacks into the argument-free AnimatorImpl callbacks.
- * Each call registers an additional platform listener rather than replacing earlier ones.
+ * nested adapters translate platform callbacks into the argument-free AnimatorImpl callbacks.
+ * Each call to a listener setter registers an additional platform listener rather than
+ * replacing earlier ones.
+ *
+ * A value getter works only after the values setter of the same type. The animated value is an
+ * Integer after setIntValues and a Float after setFloatValues, and the cast in the other getter
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -29,34 +34,13 @@
     }
 
     @Override
-    public void setUpdateListener(final UpdateListener updateListener) {
-        // A new platform listener is added on every call, and all earlier ones stay attached.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateListener.onUpdate();
-            }
-        });
+    public void setUpdateListener(UpdateListener updateListener) {
+        valueAnimator.addUpdateListener(new UpdateAdapter(updateListener));
     }
 
     @Override
-    public void setListener(final Listener listener) {
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-                listener.onCancel();
-            }
-        });
+    public void setListener(Listener listener) {
+        valueAnimator.addListener(new LifecycleAdapter(listener));
     }
 
     @Override
@@ -66,8 +50,6 @@
 
     @Override
     public int getIntValue() {
-        // The animated value is an Integer only after setIntValues. After setFloatValues it is a
-        // Float, and this cast throws ClassCastException.
         return (int) valueAnimator.getAnimatedValue();
     }
 
@@ -78,7 +60,6 @@
 
     @Override
     public float getFloatValue() {
-        // The mirror case: the cast needs setFloatValues to have been called, not setIntValues.
         return (float) valueAnimator.getAnimatedValue();
     }
 
@@ -103,4 +84,42 @@
     public long getDuration() {
         return valueAnimator.getDuration();
     }
+
+    private static final class UpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final UpdateListener updateListener;
+
+        UpdateAdapter(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateListener.onUpdate();
+        }
+    }
+
+    private static final class LifecycleAdapter extends AnimatorListenerAdapter {
+
+        private final Listener listener;
+
+        LifecycleAdapter(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            listener.onStart();
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            listener.onEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            listener.onCancel();
+        }
+    }
 }
